The world's corner queries give the wrong box. ULCorner and LRCorner look only at points, the special point and circles, so a line reaching past them is left outside the box. Circles are also measured by a rounded integer box, so a circle at a fractional position widens the box by up to a unit on each side. The world also has no single step that moves and scales everything into a given drawing area. Callers must combine Shift and Scale themselves, and Scale works about the origin. Wanted: exact corners that cover every kind of object, and a call that fits the whole world into a width and height with a margin, keeping its proportions.

Today the two corner methods each start from a copy of the special point. They then walk `pdata` and `cdata` with `Math.max` or `Math.min`. `ldata` is never read, so a world made of the special point and a line from (0,0) to (50,40) reports a lower right corner of (0,0), while the line plainly reaches (50,40). Any caller that uses the corners to decide how much room the drawing needs will clip lines. Lines are a large part of what gets drawn here: the AI adds a line for almost every step it takes.

The second fault is in the circle branch. It calls `getBounds()`, which yields an integer `Rectangle`. The existing comment does call it an integer rectangle enclosing the float frame, and that integer rectangle floors the left edge and ceils the right edge. For `AddCircle(10.5f, 10.5f, 2, …)` the frame is (8.5, 8.5, 4, 4). `getBounds()` gives x=8, width=5, so the upper left corner comes out as 8 and the lower right as 13, instead of 8.5 and 12.5. Everything else in this class works in floats, so the integer box is the one place where precision is thrown away for no reason.

The two methods also repeat the same loops with min and max swapped, and with the circle's right and bottom edges taken in place of its left and top edges. Adding a third loop for lines to both copies would double the duplication. So I want a single private pass, `Extent`, over all three lists. It returns the four float edges min x, min y, max x and max y, seeded with the special point's coordinates. `ULCorner` and `LRCorner` then only package two of those numbers as a `PPoint`. I keep them building their result the way they do now: a copy of the special point made with `new PPoint(SpecialPoint, 0.0f)`, then `SetX` and `SetY`. Whatever else that copy carries, probably the radius used when drawing, stays as it was. A small private `At(X, Y)` does that copying, because I need the same thing again for offsets.

I considered computing the edges once as a `Rectangle2D.Float` and deriving the lower right corner as x + width. In floats, min + (max − min) is not always exactly max, so the lower right corner could drift by an ulp from the true extreme. Returning the raw edges from `Extent` avoids that. The public `Bounds()` builds its `Rectangle2D.Float` from those edges for callers that want a rectangle rather than two points. That needs `java.awt.geom.Rectangle2D` imported. `java.awt.Rectangle` is no longer used once `getBounds()` goes, so its import goes too.

For lines, `Line2D.Float` exposes `x1`, `y1`, `x2`, `y2` as public floats. The pass takes the smaller and larger end in each direction. For circles I read `e.x`, `e.y`, `e.width`, `e.height` directly, and I take the min and max of `e.x` and `e.x + e.width`, and likewise for y. A frame with a negative size, such as a circle added with a negative radius, then still covers the span it describes. Under `getBounds()` such a frame is empty, so it pulls the corner towards (0,0). I treat that as part of the same inaccuracy rather than behaviour to keep.

The seeding keeps a property the old comment promised: the special point is always inside the box, and an empty world gives a box of size zero at the special point. I move that comment into `Extent`, where the seeding now happens, and drop the comment about `getBounds`, which would otherwise describe code that no longer exists.

Now the fitting. `Scale` multiplies every coordinate, the special point included, about the origin. Its own comment warns that positions move unless the world first sits at the origin. `Shift` moves every object and the special point by the x and y of a `PPoint`. The fit is exactly those two used in the right order. `FitTo(W, H, margin)` reads the extent and shifts the upper left corner to the origin. It scales by the largest factor that keeps both width and height inside the free area of W − 2·margin by H − 2·margin. Then it shifts by the margin plus half the unused space in each direction, so the result is centred. It returns the factor it used. Callers keep distances such as a minimum spacing in world units, so they will probably need that factor to rescale them.

I build the shift offsets with `At` rather than the three-argument `PPoint` constructor. I know `PPoint(PPoint, float)` takes a float here, but I cannot be sure what type the third argument of the other constructor expects. `Shift` probably reads only `x()` and `y()` from its argument, as it visibly does for lines and circles, so a copy of the special point with new coordinates serves as an offset. The offsets are built before each `Shift` call, so shifting the special point cannot change an offset that has already been taken from it.

There are some edge cases in the factor. A world that is flat in one direction, for example all points on one horizontal line, has h = 0. Dividing by it would give infinity, and `Math.min` would still pick the finite width factor. But a world flat in both directions would give infinity twice, and scaling by that would wreck every coordinate. So I branch. With both extents positive I take the smaller ratio. With one positive I use only that one. With neither, a single spot, the factor stays 1 and the spot is simply centred. If the area is too small for the margin, so that either free size is zero or negative, I leave the world untouched and return 1 rather than mirroring or collapsing it.

A worked example: points at (10,20) and (30,60), special point at (10,20), W = H = 100, margin 10. The extent is x 10..30 and y 20..60, so w = 20 and h = 40, and the free area is 80 by 80. The first shift moves the points to (0,0) and (20,40). The factor is min(80/20, 80/40) = 2, giving (0,0) and (40,80). The centring shift is 10 + (80 − 40)/2 = 30 across and 10 + 0 = 10 down. The points end at (30,10) and (70,90), exactly inside 10..90 on the tall side and centred on the narrow one. Today a caller has no single call for this. If they scale first and shift afterwards, the shift amount changes with the factor and the result no longer matches the corners they measured beforehand.

`PPoint.Scale` probably also scales whatever size a point carries, just as `Scale` already scales circle frames with their positions. `FitTo` simply inherits whatever `Scale` does there. I add a sentence to the `Scale` comment saying that the new call does the shift to the origin for the caller. The existing warning stays true, so the comment gains a line and loses nothing.

What callers see: `ULCorner` and `LRCorner` keep their names and return types, but their values change. They now include lines, they are exact for fractional circles, and a negative-size circle covers its own span instead of pulling the corner to the origin. The two worlds the AI keeps use `AddPoint`, `Add`, `AddCircle`, `SetSpecialPoint` and `minDistance`. None of those change, and the test that compares distances from the special point keeps getting the same numbers.

A test should pin these down. A world with only the special point at the origin and a line to (50,40) must report a lower right corner of (50,40). A circle from `AddCircle(10.5f, 10.5f, 2, …)` must give corners 8.5 and 12.5, not 8 and 13. `FitTo(100, 100, 10)` on the two-point example must return 2 and leave the points at (30,10) and (70,90). A single-point world must come back with factor 1, centred at (50,50). An area smaller than twice the margin must leave every coordinate unchanged.

@@ -2,9 +2,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -120,70 +120,88 @@
 
   }
 
+  /* Extent: get the edges {min x, min y, max x, max y} of everything in the world */
+  private float[] Extent() {
+    // Seeding with the special point keeps it inside the box; an empty world gives a box of size
+    // zero at its position.
+    float minX = SpecialPoint.x();
+    float minY = SpecialPoint.y();
+    float maxX = minX;
+    float maxY = minY;
+    PPoint p;
+    Line2D.Float l;
+    Ellipse2D.Float e;
+
+    Iterator pdi = pdata.iterator();
+
+    while (pdi.hasNext()) {
+      p = (PPoint) pdi.next();
+      minX = Math.min(p.x(), minX);
+      minY = Math.min(p.y(), minY);
+      maxX = Math.max(p.x(), maxX);
+      maxY = Math.max(p.y(), maxY);
+    }
+
+    Iterator ldi = ldata.iterator();
+
+    while (ldi.hasNext()) {
+      l = (Line2D.Float) ldi.next();
+      minX = Math.min(Math.min(l.x1, l.x2), minX);
+      minY = Math.min(Math.min(l.y1, l.y2), minY);
+      maxX = Math.max(Math.max(l.x1, l.x2), maxX);
+      maxY = Math.max(Math.max(l.y1, l.y2), maxY);
+    }
+
+    Iterator cdi = cdata.iterator();
+
+    while (cdi.hasNext()) {
+      e = (Ellipse2D.Float) cdi.next();
+      // The float frame is used as stored, so fractional circles are not widened to whole units;
+      // a frame of negative size still covers the span it describes.
+      minX = Math.min(Math.min(e.x, e.x + e.width), minX);
+      minY = Math.min(Math.min(e.y, e.y + e.height), minY);
+      maxX = Math.max(Math.max(e.x, e.x + e.width), maxX);
+      maxY = Math.max(Math.max(e.y, e.y + e.height), maxY);
+    }
+
+    return new float[] {minX, minY, maxX, maxY};
+  }
+
+  /* At: a copy of the special point placed at (X, Y), used as a corner or an offset */
+  private PPoint At(float X, float Y) {
+    PPoint q = new PPoint(SpecialPoint, 0.0f);
+
+    q.SetX(X);
+    q.SetY(Y);
+
+    return q;
+  }
+
+  /* Bounds: get the smallest rectangle holding every point, line, circle and the special point */
+  public Rectangle2D.Float Bounds() {
+    float[] b = Extent();
+
+    return new Rectangle2D.Float(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+  }
+
   /* LRCorner: get largest point in the world */
   public PPoint LRCorner() {
-    // Seeding with the special point keeps it inside the corner box; an empty world returns its
-    // position.
-    PPoint p2 = new PPoint(SpecialPoint, 0.0f);
-    PPoint p;
-    Rectangle r;
-
-    Iterator pdi = pdata.iterator();
-
-    while (pdi.hasNext()) {
-      p = (PPoint) pdi.next();
-      p2.SetX(Math.max(p.x(), p2.x()));
-      p2.SetY(Math.max(p.y(), p2.y()));
-    }
-
-    Iterator cdi = cdata.iterator();
-    Ellipse2D.Float e;
-
-    while (cdi.hasNext()) {
-      e = (Ellipse2D.Float) cdi.next();
-      // getBounds gives an integer rectangle enclosing the float frame, so the right and bottom
-      // edges are x+width and y+height.
-      r = e.getBounds();
-      p2.SetX(Math.max(r.x + r.width, p2.x()));
-      p2.SetY(Math.max(r.y + r.height, p2.y()));
-    }
-
-    return p2;
-
+    float[] b = Extent();
+
+    return At(b[2], b[3]);
   }
 
   /* ULCorner: get smallest point in the world */
   public PPoint ULCorner() {
-    PPoint p2 = new PPoint(SpecialPoint, 0.0f);
-    PPoint p;
-    Rectangle r;
-
-    Iterator pdi = pdata.iterator();
-
-    while (pdi.hasNext()) {
-      p = (PPoint) pdi.next();
-      p2.SetX(Math.min(p.x(), p2.x()));
-      p2.SetY(Math.min(p.y(), p2.y()));
-    }
-
-    Iterator cdi = cdata.iterator();
-    Ellipse2D.Float e;
-
-    while (cdi.hasNext()) {
-      e = (Ellipse2D.Float) cdi.next();
-      r = e.getBounds();
-      p2.SetX(Math.min(r.x, p2.x()));
-      p2.SetY(Math.min(r.y, p2.y()));
-    }
-
-    return p2;
-
+    float[] b = Extent();
+
+    return At(b[0], b[1]);
   }
 
   /* Scale: scale board by amount t */
   public void Scale(float t) {
     // Multiplies every coordinate about the origin, so positions move as well as sizes unless the
-    // world first sits at the origin.
+    // world first sits at the origin. FitTo moves the upper left corner there before scaling.
     Line2D.Float l;
     Ellipse2D.Float e;
     PPoint p;
@@ -259,6 +277,42 @@
     SpecialPoint.Shift(a);
   }
 
+  /* FitTo: shift and scale the world so that everything, the special point included, lies
+     inside a W by H area with margin left free on every side, keeping its proportions;
+     returns the scale factor used */
+  public float FitTo(float W, float H, float margin) {
+    float[] b = Extent();
+    float w = b[2] - b[0];
+    float h = b[3] - b[1];
+    float aw = W - 2 * margin;
+    float ah = H - 2 * margin;
+    float t = 1.0f;
+
+    // An area too small for the margin leaves the world as it is.
+    if (aw <= 0 || ah <= 0) {
+      return 1.0f;
+    }
+
+    // Scale works about the origin, so the upper left corner is brought there first.
+    Shift(At(-b[0], -b[1]));
+
+    // A world flat in one direction is scaled by the other alone; a single spot keeps its size.
+    if (w > 0 && h > 0) {
+      t = Math.min(aw / w, ah / h);
+    } else if (w > 0) {
+      t = aw / w;
+    } else if (h > 0) {
+      t = ah / h;
+    }
+
+    Scale(t);
+
+    // Center the scaled world in the free area.
+    Shift(At(margin + (aw - w * t) / 2, margin + (ah - h * t) / 2));
+
+    return t;
+  }
+
   public void DrawAll(Graphics g) {
     // The special point is drawn last so its red mark lies on top of the black objects.
     DrawObjects(g);
